Posting a message, uploading an image and uploading a video can each end in silence. If the server answers but the reply lacks its status or message, or an upload reply carries no usable file details, the screen is never told anything and is left waiting. Such a reply should reach the screen as the same failure it already gets when the request itself fails: status 500, the existing text, and empty address and id for uploads. Replies that can be read must give the same results as now, and no reply may be reported twice.

The three operations in question are createMsg, uploadImg and uploadVideo. Each has two ways of failing loudly, since both onError callbacks hand the view a 500 with the text 服务器连接失败，稍后重试, and one way of failing quietly. The quiet one sits in onNext, where the reply is read inside a try whose catch block is empty. When reading goes wrong there, the only thing left behind is the log line written beforehand.

For the view this is the worst outcome of all. The activity that builds this presenter passes itself in as the view, and it starts createMsg and both uploads from user actions or handler messages. It probably shows some progress state and waits for createBack, uploadImgBack or uploadVideoBack to clear it. A server answer that lacks one key then looks exactly like a request that never finishes.

With createMsg the cause is easy to see. A reply of {"statusCode":200} passes getInt, then getString("message") throws, the catch swallows it and createBack is not called. What I want for the same reply is createBack(500,"服务器连接失败，稍后重试"). A reply of {"statusCode":200,"message":"ok"} gives createBack(200,"ok") today and has to keep doing so.

The uploads have more to trip over, because after the status and message they also parse a payload into SunNetImgBackBean and call getters on it. If the server refuses a file with something like {"statusCode":413,"message":"too large"} and sends no payload, the parse probably either throws or yields a null bean, and the getter call then throws. In both cases uploadImgBack never runs. Under the new behaviour the view gets 500, the fixed text and two empty strings, which is the shape it already receives from onError.

I do consider passing the server's own status and message on when only the payload is unusable. The trouble is a reply that says success yet carries no file id: the view would take it as a finished upload and might later post a message with an empty id. Telling the two cases apart needs to know which status codes mean success, and nothing in this code says so. Treating every unreadable upload reply as the one known failure is the safer rule, even though it loses the server's wording for a refused file.

The obvious small fix is to put the failure call into each empty catch block. I reject it because the view call currently sits inside the same try as the reading. If createBack itself threw after a perfectly good reply, the catch would call createBack a second time with a 500, so the user could see a success followed by a failure. Reading and reporting have to be separate steps, with the view called from one place only.

So I start from the failure values and replace them only when reading succeeds. The status and message default to the fixed pair, and for uploads the address and id default to empty strings. Inside the try the reply is read, and the status is taken over last. In the create case message is assigned straight from getString, which is fine because nothing after that line can throw; if getString throws, message keeps its default too.

For uploads I hold the reply's status and message in locals until the getters have run. Otherwise a reply with a good status and message but a broken payload would leave the view with a success code beside empty strings, which is precisely the mix I want to avoid. The reverse mix needs a second look as well: a getter throwing between the address and the id would leave a real address next to a 500. With plain bean getters that does not happen, since a null bean already fails on the first of them.

The second step, calling the view, keeps its own try with an empty catch. That looks like leftover swallowing, but it preserves something. Today an exception raised by the view call inside onNext goes nowhere, and that includes a null mView if the presenter is detached while a large video is still uploading, which is probably possible. Moving the call out without that protection would turn a harmless late reply into a crash. The onError callbacks call mView unguarded now, and I leave them that way because they are not part of this problem.

Image and video replies differ only in which getters are read and which view method is called, so one private method with a boolean serves both. I would rather do that than keep two copies of the careful ordering, because the next person to touch one copy would easily forget the other. createMsg gets its own method, as it has no payload and its callback takes two arguments.

The listeners themselves stay as anonymous classes in each builder chain. Folding them into a shared listener is tempting, given how similar they are, but it would widen the change without altering what the view sees. The 500 and its text do become constants, because the new code needs them too, and two further copies beside the existing six would be an invitation for them to drift apart. The values are unchanged, so the onError results are the same as before.

One consequence deserves an honest mention. If a message is posted successfully but the server's reply is malformed, the user now reads that the connection failed and may send it again. The same already holds whenever a reply is lost and onError fires, and silence does not protect against a resend either, as a user facing a stuck screen is likely to retry. I accept that over leaving the view without an answer.

A reply whose payload parses into a bean with null fields is a separate case. Today the nulls go to the view along with the server's status, and they still will, since nothing throws. I do not want to redefine what counts as a valid payload here. No public signature changes, so the activity's existing calls compile as they are. The comment at the top of the class says the fixed 500 comes from both error callbacks, which is no longer the full story, so it has to mention unreadable replies as well.

Tests should use a recording view and feed replies to the next-listener. For createMsg, a full reply passes through untouched, while a missing status and a missing message each give exactly one 500. For each upload, a full reply gives the right pair of getters on the right callback, and a reply without a payload gives one 500 with two empty strings. The case most worth pinning down is a view that throws from its callback: it must be called once, not twice, and nothing may escape onNext.

@@ -3,7 +3,8 @@
  * a given city, uploads an image or a video file, and posts a message built from a YglzCreateBean.
  * Each request hands a JSON or multipart body to a HttpManagerUtil builder whose success callback
  * parses the reply and calls back into the view. The lookups ignore failures. createMsg and the
- * two uploads report a fixed 500 status and message from both error callbacks.
+ * two uploads report a fixed 500 status and message from both error callbacks, and also when a
+ * reply arrives that cannot be read, so the view is not left waiting for a result.
  */
 package com.project.module_newspaper.api.presenter;
 
@@ -33,6 +34,9 @@
 import org.json.JSONObject;
 
 public class SunPoliticsCreateP extends BasePresenter<SunPoliticsCreateContract.View> implements SunPoliticsCreateContract.Presenter {
+	private static final int FAIL_STATUS = 500;//	失败时回调的状态码
+	private static final String FAIL_MESSAGE = "服务器连接失败，稍后重试";//	失败时回调的提示
+
 	private Context context;
 	private int pageNum = 1;//	页码
 	private int pageSize = 10;//	页容量默认10
@@ -161,20 +165,12 @@
 					@Override
 					public void onNext(JSONObject response,String msg) {
 						Log.i("createMsg","response: "+response);
-						// statusCode and message are read straight from the top-level reply rather
-						// than through GsonTools. If either is missing, the exception is swallowed
-						// and createBack is not called.
-						try {
-							int statusCode = response.getInt("statusCode");
-							String message = response.getString("message");
-							mView.createBack(statusCode,message);
-						} catch (Exception e) {
-						}
-					}
-
-					@Override
-					public void onError(Exception error,String msg) {
-						mView.createBack(500,"服务器连接失败，稍后重试");
+						backCreateReply(response);
+					}
+
+					@Override
+					public void onError(Exception error,String msg) {
+						mView.createBack(FAIL_STATUS,FAIL_MESSAGE);
 					}
 				})//执行的onext 请求
 				.setOnErrorListener(new HttpOnErrorListener() {
@@ -182,13 +178,69 @@
 					public void onError(Exception error,String msg) {
 						// Gives the same fixed 500 result as the next-listener's onError, so the
 						// view sees one failure shape whichever error path the builder takes.
-						mView.createBack(500,"服务器连接失败，稍后重试");
+						mView.createBack(FAIL_STATUS,FAIL_MESSAGE);
 					}
 				})//执行的onError 错误请求
 				.create()//构造回调
 				.excute(HttpManagerUtil.createZLService(YglzService.class).wechatPublishMessage(HttpUtil.getRequestBody(jsonObject)));//执行的网络请求
 	}
 
+
+
+	/**
+	 * Reports the reply to a posted message through createBack. statusCode and message are read
+	 * straight from the top-level reply rather than through GsonTools. If either is missing, the
+	 * view gets the fixed failure instead.
+	 */
+	private void backCreateReply(JSONObject response) {
+		int statusCode = FAIL_STATUS;
+		String message = FAIL_MESSAGE;
+		try {
+			int replyStatus = response.getInt("statusCode");
+			message = response.getString("message");
+			statusCode = replyStatus;
+		} catch (Exception e) {
+		}
+		// Kept apart from the reading above, so an exception thrown by the view is swallowed and
+		// never leads to a second call.
+		try {
+			mView.createBack(statusCode,message);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reports the reply to an upload. The status and message come from the top-level reply, while
+	 * the file address and id come from the payload. Images and videos share SunNetImgBackBean but
+	 * use different fields of it. If any part cannot be read, the view gets the fixed failure with
+	 * an empty address and id.
+	 */
+	private void backUploadReply(JSONObject response,boolean isVideo) {
+		int statusCode = FAIL_STATUS;
+		String message = FAIL_MESSAGE;
+		String fileUrl = "";
+		String fileId = "";
+		try {
+			int replyStatus = response.getInt("statusCode");
+			String replyMessage = response.getString("message");
+			String resStr = GsonTools.removeBeanInfo(response);
+			SunNetImgBackBean bean = GsonTools.changeGsonToBean(resStr,SunNetImgBackBean.class);
+			fileUrl = isVideo ? bean.getVideo() : bean.getImage();
+			fileId = isVideo ? bean.getVideoId() : bean.getImageId();
+			// Taken over last, so a broken payload is never reported with the server's status.
+			statusCode = replyStatus;
+			message = replyMessage;
+		} catch (Exception e) {
+		}
+		try {
+			if (isVideo) {
+				mView.uploadVideoBack(statusCode,message,fileUrl,fileId);
+			} else {
+				mView.uploadImgBack(statusCode,message,fileUrl,fileId);
+			}
+		} catch (Exception e) {
+		}
+	}
 
 
 	@Override
@@ -205,30 +257,19 @@
 					@Override
 					public void onNext(JSONObject response,String msg) {
 						Log.i("publishPicture","response: "+response);
-						try {
-							int statusCode = response.getInt("statusCode");
-							String message = response.getString("message");
-							// The status and message come from the top-level reply, while the
-							// uploaded image address and id come from the payload parsed into
-							// SunNetImgBackBean. A parse failure means uploadImgBack is never
-							// called.
-							String resStr = GsonTools.removeBeanInfo(response);
-							SunNetImgBackBean bean = GsonTools.changeGsonToBean(resStr,SunNetImgBackBean.class);
-							mView.uploadImgBack(statusCode,message,bean.getImage(),bean.getImageId());
-						} catch (Exception e) {
-						}
+						backUploadReply(response,false);
 					}
 
 					@Override
 					public void onError(Exception error,String msg) {
 						// On failure, empty strings are passed for the image address and id.
-						mView.uploadImgBack(500,"服务器连接失败，稍后重试","","");
-					}
-				})//执行的onext 请求
-				.setOnErrorListener(new HttpOnErrorListener() {
-					@Override
-					public void onError(Exception error,String msg) {
-						mView.uploadImgBack(500,"服务器连接失败，稍后重试","","");
+						mView.uploadImgBack(FAIL_STATUS,FAIL_MESSAGE,"","");
+					}
+				})//执行的onext 请求
+				.setOnErrorListener(new HttpOnErrorListener() {
+					@Override
+					public void onError(Exception error,String msg) {
+						mView.uploadImgBack(FAIL_STATUS,FAIL_MESSAGE,"","");
 					}
 				})//执行的onError 错误请求
 				.create()//构造回调
@@ -251,27 +292,18 @@
 					@Override
 					public void onNext(JSONObject response,String msg) {
 						Log.i("publishVideo","response: "+response);
-						try {
-							int statusCode = response.getInt("statusCode");
-							String message = response.getString("message");
-							String resStr = GsonTools.removeBeanInfo(response);
-							// The video reply is parsed into SunNetImgBackBean as well, but
-							// getVideo and getVideoId are read instead of the image fields.
-							SunNetImgBackBean bean = GsonTools.changeGsonToBean(resStr,SunNetImgBackBean.class);
-							mView.uploadVideoBack(statusCode,message,bean.getVideo(),bean.getVideoId());
-						} catch (Exception e) {
-						}
-					}
-
-					@Override
-					public void onError(Exception error,String msg) {
-						mView.uploadVideoBack(500,"服务器连接失败，稍后重试","","");
-					}
-				})//执行的onext 请求
-				.setOnErrorListener(new HttpOnErrorListener() {
-					@Override
-					public void onError(Exception error,String msg) {
-						mView.uploadVideoBack(500,"服务器连接失败，稍后重试","","");
+						backUploadReply(response,true);
+					}
+
+					@Override
+					public void onError(Exception error,String msg) {
+						mView.uploadVideoBack(FAIL_STATUS,FAIL_MESSAGE,"","");
+					}
+				})//执行的onext 请求
+				.setOnErrorListener(new HttpOnErrorListener() {
+					@Override
+					public void onError(Exception error,String msg) {
+						mView.uploadVideoBack(FAIL_STATUS,FAIL_MESSAGE,"","");
 					}
 				})//执行的onError 错误请求
 				.create()//构造回调
